An address gives conflicting answers about which policy addresses reference it. `getReferencingPolicyAddresses()` reports only saved rows: it lists policy addresses the current transaction has already deleted or pointed elsewhere, and misses ones just created. `canRemove()` does look at the transaction, but ignores pending deletes for some references and honours them for others, and it fails on a policy address with no address yet.

Both should answer from the state the current transaction would save. A pending delete should never block removal. The returned array should hold each policy address once, those from the transaction first.

The question underneath both public methods is the same: which policy addresses point at this address right now? Today the answer is worked out three times by three rules. `canRemove()` loops over the bundle with one rule, then scans query results with a second, and `getReferencingPolicyAddresses()` copies the query results with no rule at all. They disagree as soon as the transaction holds unsaved work on a policy address.

The bundle loop in `canRemove()` returns false for any `PolicyAddress` whose `getAddress()` equals the owner. It never asks whether that bean is about to be deleted. The database scan does ask, through `isForDelete`, and its comment states the intended policy plainly: if a delete is pending, the address can be deleted. If the bundle still lists beans that are pending delete, which I think is probable but should check, the first loop blocks removal before the scan ever gets to apply that policy.

The same loop calls `polAddr.getAddress().equals(getOwner())`. A policy address freshly created in the transaction, with its address not chosen yet, has a null there, and the removal check for a completely unrelated address then dies with a null pointer exception. Asking the owner whether it equals the policy address's address gives a plain false instead, which is the right answer.

`getReferencingPolicyAddresses()` has the opposite fault. It never consults the bundle, so its array describes the database before the transaction. Its own description says it returns the objects that reference this address, and a caller in the middle of an edit is entitled to read that as the present situation.

A concrete case makes this visible. Take address A with three saved policy addresses: P1 is pending delete in the bundle, P2 has been pointed at address B in the bundle, and P4 is untouched and not in the bundle. P3 is new in the bundle and points at A. The present lines return P1, P2 and P4. With the new ones the array is P3, then P4, which is what the database would say once the transaction is saved.

For removal, take A with P1 as its only reference, pending delete and still listed by the bundle, and with no recorded reference. The present loop reaches P1, finds that its address equals A, and returns false. With the new code `isCurrentReference` rejects P1 because of the pending delete, the stored row for P1 resolves to the same bundle bean and is rejected too, and `canRemove()` returns true.

So I want one rule and two sources. The rule, `isCurrentReference`, applies to a bean in the bundle: it is not pending delete, and its address is the owner. The sources are the bundle's own policy addresses and the saved rows that match the query. A saved row that has no counterpart in the bundle counts as it stands, since nothing in the transaction has touched it. One that has a counterpart is judged by the counterpart.

A smaller repair would be to put an `isForDelete` test into the first loop and leave the rest. That would fix `canRemove()` alone and leave the rule written twice, with the array method still following neither. Another option is to make `canRemove()` test whether `getReferencingPolicyAddresses()` is empty. That is short, but it would load every referencing row to answer a yes or no question, and an address used on many policies would pay for it each time.

I therefore keep the stored side lazy. `Iterables.filter` evaluates rows as they are pulled, and `Iterables.isEmpty` stops at the first one that passes, so `canRemove()` still ends early. It also replaces the present pair of queries, one for `getCountLimitedBy(1)` and one for the scan, with a single query, and because of the short-circuit that query is not issued at all when the bundle already holds a reference.

The scan currently compares `getAddressID()` with `getID()` using `==`. If those IDs are objects, as is probably the case, that holds only when both sides are the same instance, and a mismatch would make a live reference look harmless. The bundle loop compares the addresses with `equals`, and I adopt that form everywhere. It may load an address where the ID would have done, but the loop already does that for bundle beans today.

It is tempting to skip every stored row that has a bundle counterpart, on the grounds that the bundle walk has already judged it. I prefer to judge it again. If running the query were to bring rows into the bundle, such a row would be absent from the earlier walk and yet found by the lookup, and skipping it would allow a removal that should be blocked. The price is that the array method can meet the same policy address twice, so it collects into a map keyed by ID. The bundle's instance goes in first and stays.

One dependency is new. `getReferencingPolicyAddresses()` does not touch the bundle today, so it works whether or not there is one. I still have to check whether `getBundle()` can be null for an address read outside a transaction, but I do not want this method to start failing if it can. With no bundle, the bundle side is empty and every saved row counts, which is the same set as now. `canRemove()` gets the same treatment in that situation instead of a null pointer exception.

On compatibility, both signatures stay as they are and the recorded-reference check still comes first in `canRemove()`. The contents and order of the array do change, which is the point, and callers that relied on seeing pending deletes in it need a look. `AccountLocationImpl` extends this class and has its own `canRemove()` built on policy locations, so its removal answer does not go through the new code; it does take on the new array behaviour unless it overrides that method too. The description of the query helper also has to say that it sees saved rows only, because that limit now matters to its readers.

Tests should fix each state of a policy address separately: untouched and saved, new in the bundle, pointed elsewhere, pointed here from elsewhere, pending delete, and new with no address. For each I would assert both `canRemove()` and the array, since the value of the work lies in the two agreeing. One more case should have a saved policy address loaded in the bundle without changes and check that it appears exactly once, and another should mix one pending delete with one live reference and check that removal is still refused.

@@ -20,7 +20,9 @@
 import gw.api.database.Relop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,9 @@
 
 /**
  * {@link Address} table class.
+ * <p>
+ * Which PolicyAddresses reference an address is always answered for the current bundle: unsaved
+ * changes and pending deletes take precedence over the rows stored in the database.
  */
 public class AddressCoreExtMethodsImpl extends AddressImpl
         implements AddressCoreExtMethods, ReferenceableInternalMethods
@@ -48,7 +53,9 @@
   }
 
   /**
-   * Determine if an address can be removed from a PolicyPeriod
+   * Determine if an address can be removed from a PolicyPeriod. It can when no reference to it has
+   * been recorded and no PolicyAddress references it in the current bundle or, for those the
+   * bundle does not hold, in the database. A PolicyAddress pending delete does not count.
    */
   public boolean canRemove() 
   {
@@ -57,75 +64,113 @@
     {
       return false;
     }
-    // First test, data in the view
+    // One current reference is enough to block. The bundle is asked first, and the database is
+    // queried only when the bundle holds no reference.
+    return getBundleReferences().isEmpty() && Iterables.isEmpty(getStoredReferences());
+  }
+
+  /**
+   * Collects the PolicyAddresses in the current bundle that reference this Address, including new
+   * ones that are not in the database yet
+   * 
+   * @return the referencing policy addresses, empty if there are none or there is no bundle
+   */
+  private List<PolicyAddress> getBundleReferences() 
+  {
+    List<PolicyAddress> references = new ArrayList<PolicyAddress>();
+    if (getBundle() == null) 
+    {
+      return references;
+    }
     for (Object obj : getBundle().getBeansByRootType(PolicyAddress.TYPE.get())) 
     {
       PolicyAddress polAddr = (PolicyAddress) obj;
-      // A PolicyAddress in this bundle that points at this address blocks removal.
-      if (polAddr.getAddress().equals(getOwner())) 
-      {
-        return false;
-      }
-    }
-    // Second test, PolicyAddresses in the database that reference this Address
-    if (getReferencingPolicyAddressesInternal().getCountLimitedBy(1) == 0
-        || !anyDBPolicyAddressesProhibitRemove(getReferencingPolicyAddressesInternal())) 
-    {
-      // Removable when the database holds no referencing PolicyAddress, or when every one found is
-      // in the bundle and either points elsewhere or is pending delete. The query runs once for
-      // the count and again for the scan.
-      return true;
-    }
-    return false;
+      if (isCurrentReference(polAddr)) 
+      {
+        references.add(polAddr);
+      }
+    }
+    return references;
   }
   
   /**
-   * Tests if any of the given PolicyAddresses is missing from the bundle, or is in the bundle
-   * pointing to this Address without being marked for delete
+   * Returns the PolicyAddresses stored as referencing this Address, without those that the current
+   * bundle has pointed elsewhere or marked for delete. Rows are tested only as they are iterated,
+   * so a caller that needs just one can stop early.
    * 
-   * @param pcrResults results of db query for policy addresses
-   * @return true if any of the policy addresses prevents removing this Address
-   */
-  private boolean anyDBPolicyAddressesProhibitRemove(IQueryBeanResult<PolicyAddress> pcrResults) 
-  {
-    final Address thisBean = this.getOwner();
-    return Iterables.any(pcrResults, new Predicate<PolicyAddress>() 
+   * @return the stored policy addresses that still reference this Address
+   */
+  private Iterable<PolicyAddress> getStoredReferences() 
+  {
+    return Iterables.filter(getReferencingPolicyAddressesInternal(), new Predicate<PolicyAddress>() 
     {
       public boolean apply(@Nullable PolicyAddress pcr) 
       {
         // Each database row is looked up by ID in the current bundle, so unsaved changes and
         // pending deletes count instead of the stored row.
-        PolicyAddress bundlePcr = (PolicyAddress) InternalMethods.asBundleInternal(getBundle()).getBeanInBundle(pcr.getID());
+        PolicyAddress bundlePcr = findInBundle(pcr);
         if (bundlePcr == null) 
         {
           // The policy address is not in the bundle, so it still counts as a reference
           return true;
         }
         
-        // Else return true if pcr bean points to us, but no delete is pending.
-        // If a delete is pending, we say the Address can be deleted.
-        return ((com.elnovio.pc.system.internal.InternalMethods.internal(bundlePcr).getAddressID() == thisBean.getID()) &&
-                !InternalMethods.asBundleInternal(getBundle()).isForDelete(pcr.getID()));
+        // Else the bundle's version decides, by the same rule as any other bean in the bundle.
+        return isCurrentReference(bundlePcr);
       }
     });
   }
   
   /**
-   * Return an array of policy address objects that reference this adress object
+   * Finds the current bundle's version of a stored PolicyAddress
+   * 
+   * @return the bean in the bundle, or null if the bundle does not hold it or there is no bundle
+   */
+  private PolicyAddress findInBundle(PolicyAddress stored) 
+  {
+    if (getBundle() == null) 
+    {
+      return null;
+    }
+    return (PolicyAddress) InternalMethods.asBundleInternal(getBundle()).getBeanInBundle(stored.getID());
+  }
+
+  /**
+   * Tests if a PolicyAddress in the current bundle references this Address. One that is pending
+   * delete does not, and neither does one that has no address yet.
+   */
+  private boolean isCurrentReference(PolicyAddress bundlePolAddr) 
+  {
+    return !InternalMethods.asBundleInternal(getBundle()).isForDelete(bundlePolAddr.getID())
+        && getOwner().equals(bundlePolAddr.getAddress());
+  }
+
+  /**
+   * Return an array of policy address objects that reference this address object, as the current
+   * bundle would save them. Those in the bundle come first, then those found only in the database.
    */
   public PolicyAddress[] getReferencingPolicyAddresses() 
   {
-    // Loads every referencing row; unlike canRemove there is no count limit.
-    List<PolicyAddress> results = new ArrayList();
-    for(PolicyAddress polAddr : getReferencingPolicyAddressesInternal()) 
-    {
-      results.add(polAddr);
-    }
-    return (results.toArray(new PolicyAddress[results.size()]));
+    // Loads every referencing row; unlike canRemove this does not stop at the first. Keyed by ID,
+    // so a policy address found in both places appears once, as the bundle's instance.
+    Map<Object, PolicyAddress> results = new LinkedHashMap<Object, PolicyAddress>();
+    for (PolicyAddress polAddr : getBundleReferences()) 
+    {
+      results.put(polAddr.getID(), polAddr);
+    }
+    for (PolicyAddress polAddr : getStoredReferences()) 
+    {
+      if (!results.containsKey(polAddr.getID())) 
+      {
+        results.put(polAddr.getID(), polAddr);
+      }
+    }
+    return results.values().toArray(new PolicyAddress[results.size()]);
   }
   
   /**
-   * Returns an IQueryBeanResult of all PolicyAddresses that reference this Address
+   * Returns an IQueryBeanResult of all PolicyAddresses whose stored row references this Address.
+   * Unsaved changes in the bundle are not taken into account here; see getStoredReferences.
    */
   private IQueryBeanResult<PolicyAddress> getReferencingPolicyAddressesInternal() 
   {
